TransferItemB can only be wiped as a whole. Someone moving several items to one destination, or retrying one source against another destination, must either call reset and enter the surviving half again, or overwrite fields one by one and risk an old source value travelling with the next request. Let callers forget just the source or just the destination and keep the other half along with the remove-title choice. A request whose source has been forgotten must contribute nothing until a new transfer type is chosen. A full reset must end in the same state as today.

The request object holds two halves, a source and a destination, plus a transfer type and a remove-title flag. The only way to empty it is reset, which sets every one of those fields back in a single sweep. That suits a one-off transfer. It is awkward when the same object serves a run of transfers that share one half, because the shared half disappears along with the finished one.

Skipping reset and overwriting fields is the obvious workaround, and it is where mistakes creep in. Once a type is set, every source and destination field that is not null is written. There are three alternative source keys: an item ID, a call number and a catalog flexible key. If the first transfer names an item and the second names a call number, setting the call number does nothing to the item ID, so both go out. The source copy has the same problem: the cataloging transfer panel sometimes sets it to "NO", and that value stays until someone changes it.

I therefore want two public operations, clearSource and clearDestination, each of which empties its own half. I considered having each source setter null out the other source keys, but that would change what existing callers get. The same panel sets an item ID in more than one situation, and I can't rule out that it relies on combinations. Separate operations leave every existing call sequence alone and make the intent plain where it is used.

The transfer type needs a decision, since it is neither a source key nor a destination key. I put it with the source. The panel chooses the type in the same routine that sets the source key, so the two are picked together. There is also a safety reason: with no type, the request gets none of this object's nodes. If clearSource kept the type, a caller who forgot to name the next source would still send the type, the destination and the default copy. Clearing it means a half-filled object writes nothing. The cost is one extra setTransferType call per item, even when the type does not change. The remove-title flag is a choice about the operation as a whole, so neither partial clear touches it.

Take a transfer with type "COPY", source item "A", source copy "3" and destination call number "D". Calling reset today leaves the type null, the item null, the copy "1" and the destination call number null, so "D" has to be supplied again. With clearSource, the type and item are null and the copy is "1", but the destination is still "D". Setting type "CALL" and source call number "C" then gives a request with "C", copy "1" and "D", and no trace of "A". If clearDestination is called on the first state instead, "COPY", "A" and "3" remain and only "D" goes.

The source copy is the one field whose cleared value is not null. It has to return to "1", because that is what reset restores and what a fresh object starts with; null would silently drop it from the next request. To stop the two kinds of clearing drifting apart, reset should call both new operations and then null the remove-title flag itself. Between them they cover the same nine fields, so its end state is the one it has now. Both operations can be called on an untouched object or twice in a row without harm.

Some comments have to follow. The opening summary ties the copy's return to "1" to construction and reset alone, which would no longer be the full story. The remark about a missing type should say that clearSource depends on it. The setter for the type accepts only the three constants, so its description should point to the ways of unsetting it.

A test should fill all nine fields and check each operation separately: which fields empty, which survive, and that the copy reads "1" after clearSource. It should also check that a request built straight after clearSource receives no nodes from this object, and that a reset object has the same field values as a new one.

@@ -2,9 +2,10 @@
  * Builds the OV request that moves an item between a source and a destination. Nothing is written
  * unless a transfer type has been set, and setTransferType accepts only the three string
  * constants. Once a type is set, the remove-title flag is written, followed by each source and
- * destination field that is not null. The source copy starts as "1", both at construction and
- * after reset, so IS is sent by default. clone and equals cover the superclass state plus every
- * field.
+ * destination field that is not null. The source copy starts as "1", at construction and after
+ * reset or clearSource, so IS is sent by default. clearSource and clearDestination each empty one
+ * half of the transfer, so that one object can serve several transfers sharing the other half.
+ * clone and equals cover the superclass state plus every field.
  */
 package com.velsanix.hatwrapper.item.transfer;
 
@@ -60,7 +61,8 @@
 	 */
 	protected void addToRequest(Request request) {
 		// With no transfer type, the request gets none of this object's nodes, whatever the other
-		// fields hold.
+		// fields hold. clearSource relies on this to keep a transfer without a source from being
+		// written.
 		if(transferType != null) {
 			request.addNode("N0",transferType);
 			// Unlike the string fields below, this flag is sent whenever a type is set, without a
@@ -96,15 +98,33 @@
 	 * Restores the same values as the field initialisers, including "1" for the source copy.
 	 */
 	public void reset() {
+		clearSource();
+		clearDestination();
+		removeTitle = null;
+	}
+
+	/**
+	 * Forgets what is being moved, so that another source can be sent to the same destination.
+	 * The source copy goes back to "1". The transfer type is cleared as well, since it is chosen
+	 * together with the source; until it is set again, nothing is added to the request.
+	 * The destination and the remove-title flag are kept.
+	 */
+	public void clearSource() {
+		transferType = null;
 		srcItemID = null;
 		srcCopy = "1";
 		srcCallNumber = null;
 		srcCatalogFlexibleKey = null;
+	}
+
+	/**
+	 * Forgets where the item is going, so that the same source can be given another destination.
+	 * The source, the transfer type and the remove-title flag are kept.
+	 */
+	public void clearDestination() {
 		destItemID = null;
 		destCallNumber = null;
 		destCatalogFlexibleKey = null;
-		transferType = null;
-		removeTitle = null;
 	}
 
 	/**
@@ -204,7 +224,8 @@
 	}
 
 	/**
-	 * Restricted to string constants.
+	 * Restricted to string constants. Null is not one of them; to unset the type, use
+	 * clearSource or reset.
 	 * @param string
 	 */
 	public void setTransferType(String string) {
